The result-slot rules for the amplifier, the wither fragment, ordinary results and switched-off features are all checked in one long test, so the first failing check hides everything after it and the failure does not say which rule broke. The refusals are also thinly covered. Nothing checks ingredients in the wrong places, a different potion, a warblade of a tier other than netherite, the fragment in a slot without a grid, or a feature that is switched back on. Each rule should pass or fail on its own, with those cases covered and every present check kept.

The test method carries four subjects in one body. It starts a StandInHost, joins Alice, and then walks through the amplifier, the wither fragment, a vanilla result and the feature switch inside a single try block. JUnit stops a test at its first failed assertion, so a broken amplifier rule means the fragment and the fire charge are never looked at. The name, craftingResultsNeedTheirExactInputsAndAnEnabledFeature, tells whoever reads the report only that something about results is wrong.

The second need is in what gets refused. The amplifier's refusal text reads "Centre row: Heavy Core, Strength Potion, Heavy Core.", which promises an order and a row. A rule that merely counted two cores and one strength potion anywhere in the grid could still send that sentence and still refuse a missing grid. The promise in the message deserves cases that only hold if the rule really looks at positions.

Take the input strength, core, core in slots four to six. Today no assertion covers it, so a rule that returned true for it would go unnoticed. With the new case the expected answer is false, because the cores belong on the outside. The second example is core, strength, core in the first three slots: right order, wrong row, and again false is now demanded. I add one grid with the right-hand core missing and one with a swiftness potion between two cores, so that neither a partial row nor an arbitrary potion with valid contents slips through.

The fragment has a similar hole. The blade without tier data is refused and the one whose ThoriumWarbladeTier is "netherite" is accepted. A rule that only asked whether the tag is present would satisfy both. A blade carrying "diamond" tells the two readings apart: the presence check would say true, the value check says false, and false is what the nearby comment about a fully upgraded blade calls for. Whether "diamond" is a tier the mod really writes still has to be checked, but the expected answer is the same either way, since it is not "netherite".

The vanilla comment already says that the null refusal applies only to the guarded results. The amplifier has its null case; the fragment does not, although the comment speaks in the plural. I add the fragment with a null grid, and also an empty grid, which contains no warblade at all. For ordinary results I add an iron ingot taken from a grid holding a lone heavy core, a layout that meets neither guarded rule and must not matter.

For the feature switch, the current checks go as far as the refusal and its action-bar line, "Inso Fire Charge is disabled on this server.", and then confirm that an iron ingot is unaffected. What is missing is the way back. Toggling the same feature a second time should allow the same charge again. That guards against a gate that remembers its first refusal, and it costs only a few lines at the end.

For the split I considered a setup method and a teardown method with the host and Alice as fields. That works, but it turns locals into mutable fields and separates the start from the stop that belongs to it. I prefer a small static method, withAlice, which starts the host, joins Alice, runs the given scenario and stops the host in a finally block. The guarantee that the host stops after a failed assertion then lives in one place, and the existing assertions stay as they are inside a lambda.

The lambda needs an interface of its own because the present method declares throws Exception, and the standard BiConsumer allows no checked exceptions. I do not know which of the host calls throw, so Scenario.run declares the same broad clause and a test can call whatever it likes. The name Alice stays fixed in the helper because the messages are read back through host.sentTo("Alice").

Each test now gets its own host and its own temporary directory, so a feature toggled off in one cannot leak into another through a saved world. The price is four host starts where there was one. Starting hosts one after another in a single JVM is probably fine, as the stop call suggests a host is meant to be finished with, but it is the first thing to confirm when the class runs.

Order matters within the amplifier test. The message is read with getLast, and every amplifier refusal probably sends the same sentence. If my new refusals came before the existing message check, an older line could satisfy it even if the case it belongs to sent nothing. I therefore put them after that check and after the null case, and I assert only the returned value there. A repeated identical text would prove nothing more.

I leave one question open on purpose. A correct centre row with a stray item in the top or bottom row is not asserted, because the message speaks only of the centre row and I would be guessing at the intent. The same goes for the text of the fragment's refusal: I do not know what it says, so the new fragment cases check the boolean alone.

A few things follow from the split. The fragment test needs its own empty stack e, since the local from the amplifier test is out of scope. The opening comment describes the feature check as happening before and after the switch goes off, so it has to mention the return to on and the fresh host per test. The old method name gives way to four, which matters only to someone who runs that test by name. No new import is needed, because Potions, CompoundTag and the rest are already in use.

@@ -4,7 +4,7 @@
  * receives the player, the result stack and the grid, or null when the slot has no grid. Refusals
  * send an action-bar line to the player, which the test reads only after host.flush().
  * FeatureGates.craftOutputAllowed is checked before and after the matching admin feature is
- * toggled off.
+ * toggled off, and again once it is back on. Each test gets a fresh host from withAlice.
  */
 package com.jalsaza.mixin;
 
@@ -49,12 +49,25 @@
         @Override public int getHeight() { return 3; }
     }
 
-    @Test
-    void craftingResultsNeedTheirExactInputsAndAnEnabledFeature(@TempDir Path dir) throws Exception {
+    /** The body of one test, given a running host and the player who has joined it. */
+    private interface Scenario {
+        void run(StandInHost host, ServerPlayer alice) throws Exception;
+    }
+
+    /** Runs the scenario on a new host with Alice joined, and stops the host even if it fails. */
+    private static void withAlice(Path dir, Scenario scenario) throws Exception {
         StandInHost host = new StandInHost(null);
         host.start(dir.resolve("world"));
         try {
-            ServerPlayer alice = host.join("Alice", true);
+            scenario.run(host, host.join("Alice", true));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void amplifierNeedsItsExactCentreRow(@TempDir Path dir) throws Exception {
+        withAlice(dir, (host, alice) -> {
             ItemStack amplifier = new ItemStack(ModItems.NEXUS_STRENGTH_AMPLIFIER);
             ItemStack strength = new ItemStack(Items.POTION);
             strength.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.STRENGTH));
@@ -70,7 +83,21 @@
             assertEquals("actionbar: Centre row: Heavy Core, Strength Potion, Heavy Core.", host.sentTo("Alice").getLast());
             // With a null grid the amplifier is refused outright.
             assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, amplifier, null), "furnace-like result slots have no grid");
+            // The right stacks in another order, or along the top row, are refused.
+            assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, amplifier, new Grid(e, e, e, strength, core, core, e, e, e)));
+            assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, amplifier, new Grid(core, strength, core, e, e, e, e, e, e)));
+            // So are a row that lacks one core and a row with another potion between the cores.
+            assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, amplifier, new Grid(e, e, e, core, strength, e, e, e, e)));
+            ItemStack swiftness = new ItemStack(Items.POTION);
+            swiftness.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.SWIFTNESS));
+            assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, amplifier, new Grid(e, e, e, core, swiftness, core, e, e, e)));
+        });
+    }
 
+    @Test
+    void witherFragmentNeedsANetheriteWarblade(@TempDir Path dir) throws Exception {
+        withAlice(dir, (host, alice) -> {
+            ItemStack e = ItemStack.EMPTY;
             // The wither fragment needs a fully upgraded (netherite) warblade in the grid.
             ItemStack fragment = new ItemStack(ModItems.THORIUM_WITHER_FRAGMENT);
             ItemStack plain = new ItemStack(ModItems.THORIUM_WARBLADE);
@@ -78,15 +105,37 @@
             CompoundTag tier = new CompoundTag();
             tier.putString("ThoriumWarbladeTier", "netherite");
             netherite.set(DataComponents.CUSTOM_DATA, CustomData.of(tier));
+            ItemStack diamond = new ItemStack(ModItems.THORIUM_WARBLADE);
+            CompoundTag otherTier = new CompoundTag();
+            otherTier.putString("ThoriumWarbladeTier", "diamond");
+            diamond.set(DataComponents.CUSTOM_DATA, CustomData.of(otherTier));
             // A warblade without tier data is refused.
             assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, fragment, new Grid(plain)));
             // The netherite-tier blade is accepted even in the second slot, so its
             // "ThoriumWarbladeTier" value decides and its position in the grid does not.
             assertTrue(ThoriumCraftingRequirements.canTakeCraftingResult(alice, fragment, new Grid(e, netherite)));
+            // Having a tier is not enough: any value but netherite is refused.
+            assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, fragment, new Grid(diamond)));
+            // Without a warblade, or without a grid to hold one, the fragment is refused too.
+            assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, fragment, new Grid(e, e)));
+            assertFalse(ThoriumCraftingRequirements.canTakeCraftingResult(alice, fragment, null));
+        });
+    }
+
+    @Test
+    void unguardedResultsPassWhateverTheGrid(@TempDir Path dir) throws Exception {
+        withAlice(dir, (host, alice) -> {
             // A vanilla result passes even with a null grid, so the null refusal applies only to
             // the guarded results.
             assertTrue(ThoriumCraftingRequirements.canTakeCraftingResult(alice, new ItemStack(Items.IRON_INGOT), null));
+            // A grid that meets neither guarded rule does not hold it back either.
+            assertTrue(ThoriumCraftingRequirements.canTakeCraftingResult(alice, new ItemStack(Items.IRON_INGOT), new Grid(new ItemStack(Items.HEAVY_CORE))));
+        });
+    }
 
+    @Test
+    void craftOutputFollowsTheFeatureSwitch(@TempDir Path dir) throws Exception {
+        withAlice(dir, (host, alice) -> {
             // A switched-off feature refuses its items at the output slot, with the feature's name.
             ItemStack charge = new ItemStack(ModItems.INSO_FIRE_CHARGE);
             assertTrue(FeatureGates.craftOutputAllowed(alice, charge));
@@ -97,8 +146,9 @@
             assertEquals("actionbar: Inso Fire Charge is disabled on this server.", host.sentTo("Alice").getLast());
             // Items with no feature behind them stay allowed while a feature is off.
             assertTrue(FeatureGates.craftOutputAllowed(alice, new ItemStack(Items.IRON_INGOT)));
-        } finally {
-            host.stop();
-        }
+            // A second toggle switches the feature back on, and its items are allowed again.
+            AdminState.get(host.server()).toggle(ServerFeature.INSO_FIRE_CHARGE);
+            assertTrue(FeatureGates.craftOutputAllowed(alice, charge));
+        });
     }
 }
